The second right-hand view of the title bar can be shown and given an icon, but nothing can react when it is tapped. There is no listener for it, no way to give it text, and no way to reach the view. Its icon setter is also the only one that does not make its view visible.

The second right view should work like the first. Callers need to be able to:
- register a listener that receives its taps,
- set its text, or its text and colour,
- get the view itself.

Setting its icon should now also make it visible, as every other text and icon setter already does.

The bar holds four inflated views: `tvLeft`, `tvTitle`, `tvRight` and `tvRightSecond`. Only two of them get click handling in the constructor. `tvLeft` either hands the tap to `leftListener` or finishes the Activity it unwraps from the context. `tvRight` forwards to `rightListener` when one is set. `tvRightSecond` gets nothing; the field comment on `rightListener` says so outright.

The public surface for the second view is just `setShowSecondRight(boolean)` and `setRightSecondResource(int)`. So a screen can put an icon there, and one screen in the program does exactly that with a query icon, after first calling `setShowSecondRight(true)`. But that screen has no way through this class to learn the icon was tapped. There is no getter for the view, unlike `getTv_right()` for the first one. The only workaround is to call `findViewById` on the bar from outside, which couples the screen to the layout's ids.

That is the gap: a visible, icon-bearing button that cannot be used as a button. It needs three things:
- a listener of its own, wired in the constructor the same way the first right view is;
- text setters matching `setRightText` and `setRightTextAndColor`;
- a getter, so that code and tests can reach the view the way a test already reaches the first one with `getTv_right().performClick()`.

For the listener type, I could reuse `RightBtnOnClickListener` for both right views. Then a class like `TradeDetailActivity`, which implements that interface directly, would receive taps from both views in one method. That method already serves as the `onClick(View)` for `View.OnClickListener` too, so it would have to tell the views apart by identity. Keeping a separate `RightSecondBtnOnClickListener`, declared next to the other two, follows the existing pattern of one interface per button. It also leaves existing implementers untouched. The new registration method is `setRightSecondBtnOnClickListener`, named after `setRightBtnOnClickListener`.

A third anonymous `OnClickListener` in the constructor would mean a third copy of the same shape. Instead, I attach one shared `OnClickListener` to all three views and move the routing into a private `dispatchClick(View)`. It compares the tapped view against `tvLeft`, `tvRight` and `tvRightSecond` by identity. I deliberately avoid a switch on resource ids, because in a library module those ids are not compile-time constants.

Inside `dispatchClick` the left branch keeps its exact current behaviour. A set `leftListener` replaces the default finish and returns early. Otherwise `findActivity(getContext())` is unwrapped and, if not null, finished. The two comments explaining those choices move with the code unchanged in meaning. The first right branch stays as it is: forward only when `rightListener` is non-null, otherwise do nothing.

The second right branch mirrors it with `rightSecondListener`. A tap on the second view never falls through to finishing the Activity or to the first right listener.

Take a screen that sets a second right icon and registers a listener. Today a tap there runs nothing from this class, since no handler is installed on `tvRightSecond`. With the new code, the shared handler calls `dispatchClick(tvRightSecond)`, which calls `rightSecondListener.onClick(tvRightSecond)`. On the same screen, a tap on `tvRight` with no `rightListener` does nothing both before and after. A tap on the left view with no `leftListener` still finishes the unwrapped Activity.

There is one side effect of installing a click listener. `setOnClickListener` makes `tvRightSecond` clickable even when no listener is registered. The first right view already has this property today, so the two views now behave alike. The bar itself installs no click handler, so I expect nothing relies on taps on the second view passing through. Still, this should be checked in the layouts where the bar sits inside something tappable.

For the text setters, `setRightSecondText(String)` sets the text and makes the view visible, matching `setRightText`. `setRightSecondTextAndColor(String, int)` resolves the colour resource with `getResources().getColor`, like `setRightTextAndColor`, and then delegates to the text setter. As with the other colour methods, the int is a colour resource id, not a colour value. `getTv_rightSecond()` returns the view, following the existing getter's underscore naming so the two read as a pair.

The one behaviour change existing callers could notice is in `setRightSecondResource`. Today it deliberately leaves visibility alone, as its comment says. That contradicts the class header's promise that setters giving a view an icon also make it visible, and it is the only setter that breaks the rule. I make it call `setVisibility(VISIBLE)` and drop the now-false comment.

The known caller calls `setShowSecondRight(true)` before setting the icon, so it ends up visible either way and sees no difference. The case that does change is a caller that hides the view with `setShowSecondRight(false)` and then sets an icon. Under the new lines that view becomes visible. The task states this explicitly.

`setRightSecondResource(0)` will also show the view with no drawable. That matches what `setRightResource(0)` does today, so I keep the two consistent rather than special-casing zero.

Several comments have to change so they stay true:
- the class header's sentence about right taps now covers either right view, each reaching only its own listener;
- the field comment on `rightListener` drops the claim that the second view has no handler;
- the new `rightSecondListener` field gets its own comment saying that null means taps do nothing.

The constructor comment about each right view changing only when its XML attribute is given stays accurate. No attribute is added for the second view, because that would need new styleable entries outside this class.

Nothing else moves:
- the XML attribute handling, `onMeasure`, `findActivity` and the left and first-right setters are untouched;
- `getTv_right()` and the first right view's listener behave as before;
- `CollectionServeActivityTest`'s `getTv_right().performClick()` still reaches `rightListener` through the shared handler.

Tests should pin down five things:
- `getTv_rightSecond().performClick()` with a registered `RightSecondBtnOnClickListener` invokes it exactly once with that view;
- the same click with no listener neither finishes the Activity nor calls `rightListener`;
- a click on the first right view never reaches the second listener;
- `setRightSecondResource` after `setShowSecondRight(false)` leaves the view `VISIBLE`;
- `setRightSecondText` sets both the text and visibility.

@@ -2,9 +2,9 @@
  * A title bar built from an inflated layout, with a left back button, a title and two right-hand
  * views, set up from XML attributes and then through setters. A tap on the left view goes to its
  * listener if one is set, and otherwise finishes the Activity found by unwrapping the view's
- * context. A tap on the first right view only reaches its listener. The height is forced to the
- * 48dp minimum unless the parent sets it exactly, and setters that give a view text or an icon
- * also make it visible.
+ * context. A tap on either right view only reaches that view's own listener, and does nothing
+ * while none is set. The height is forced to the 48dp minimum unless the parent sets it exactly,
+ * and setters that give a view text or an icon also make it visible.
  */
 package com.albeza.shop_library.view;
 
@@ -31,6 +31,10 @@
         void onClick(View v);
     }
 
+    public interface RightSecondBtnOnClickListener {
+        void onClick(View v);
+    }
+
     private final TextView tvLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
@@ -40,9 +44,13 @@
      */
     private LeftBtnOnClickListener leftListener;
     /**
-     * While this is null, right taps do nothing; the second right view gets no click handler here.
+     * While this is null, taps on the first right view do nothing.
      */
     private RightBtnOnClickListener rightListener;
+    /**
+     * While this is null, taps on the second right view do nothing.
+     */
+    private RightSecondBtnOnClickListener rightSecondListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -81,31 +89,46 @@
         }
         a.recycle();
 
-        tvLeft.setOnClickListener(new OnClickListener() {
+        // One handler serves all three tappable views; dispatchClick decides which listener, if
+        // any, a tap reaches.
+        OnClickListener clicks = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                    // Returning here means a custom listener replaces the default finish instead
-                    // of running before it.
-                    return;
-                }
-                // getContext() may be a wrapper, such as a theme wrapper around the Activity, so
-                // it is unwrapped rather than cast.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
+                dispatchClick(v);
+            }
+        };
+        tvLeft.setOnClickListener(clicks);
+        tvRight.setOnClickListener(clicks);
+        tvRightSecond.setOnClickListener(clicks);
+    }
+
+    /**
+     * Routes a tap by comparing the view itself, since ids of a library module are not constants.
+     */
+    private void dispatchClick(View v) {
+        if (v == tvLeft) {
+            if (leftListener != null) {
+                leftListener.onClick(v);
+                // Returning here means a custom listener replaces the default finish instead
+                // of running before it.
+                return;
+            }
+            // getContext() may be a wrapper, such as a theme wrapper around the Activity, so
+            // it is unwrapped rather than cast.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        } else if (v == tvRight) {
+            if (rightListener != null) {
+                rightListener.onClick(v);
+            }
+        } else if (v == tvRightSecond) {
+            // A tap here never falls back to finishing or to the first right listener.
+            if (rightSecondListener != null) {
+                rightSecondListener.onClick(v);
+            }
+        }
     }
 
     /** A bar of its minimum height unless its parent fixes one: a wrap_content RelativeLayout with a bottom-aligned line would fill the screen. */
@@ -160,6 +183,10 @@
         this.rightListener = listener;
     }
 
+    public void setRightSecondBtnOnClickListener(RightSecondBtnOnClickListener listener) {
+        this.rightSecondListener = listener;
+    }
+
     public void setShowRight(int visibility) {
         // Takes a View visibility constant such as GONE, not a boolean.
         tvRight.setVisibility(visibility);
@@ -192,8 +219,23 @@
         tvRightSecond.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public void setRightSecondText(String text) {
+        tvRightSecond.setText(text);
+        tvRightSecond.setVisibility(VISIBLE);
+    }
+
+    public void setRightSecondTextAndColor(String text, int colorRes) {
+        // colorRes is a colour resource id that is resolved here, not a colour value.
+        tvRightSecond.setTextColor(getResources().getColor(colorRes));
+        setRightSecondText(text);
+    }
+
     public void setRightSecondResource(int drawableRes) {
-        // Sets only the icon; unlike setRightResource, it leaves the view's visibility as it is.
         tvRightSecond.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        tvRightSecond.setVisibility(VISIBLE);
+    }
+
+    public TextView getTv_rightSecond() {
+        return tvRightSecond;
     }
 }
